The tab row only moves its indicator bar when a ViewPager2 is attached. Used on its own, selecting another tab leaves the bar under the one that was selected at first layout, so it marks the wrong tab. Without a pager, the bar should sit under the selected tab after each selection and each new layout. Rows driven by a pager must behave as they do today.

The bar gets its first position in onLayout, which looks up the tab at selectedTabPosition. That block only runs while indicatorPositioned is false, and the flag exists, as its comment says, so that later layouts do not pull the bar away from a position the pager set. After that, the only other writer of indicatorStart and indicatorEnd is the page callback registered in setupWithViewPager2. A row that never gets a pager therefore has no second writer at all, and its bar is frozen after the first placement.

The guard is right for a row with a pager and wrong for one without, so what the class lacks is knowledge of which case it is in. I record that in a private followsPager flag, set as soon as setupWithViewPager2 is called. onLayout then places the bar when no pager drives it, or when the first placement has not happened yet. To react to a selection I override selectTab, let the superclass do its work first, and then request a layout and a redraw if no pager is attached. A selection listener would be the other obvious hook, but a caller who clears the listeners would silently switch the behaviour off.

Going through a layout, instead of computing the position inside selectTab, keeps one placement path and avoids reading stale bounds: a tab that is added and selected in one go has not been measured yet, while onLayout calls the superclass before it reads the tab view. The bar jumps to its new place and does not slide; an animation would need its own cancelling rules and can come later if wanted. I call invalidate as well because a layout that leaves the row's size unchanged does not by itself guarantee a redraw. The updateIndicator argument is passed on untouched and has no say over this bar, since without a pager any layout centers it anyway.

Take two tabs spanning 0..200px and 200..400px, with the first selected at first layout. The bar is centered at 100. Selecting the second tab today leaves it at 100, because indicatorPositioned is already true and the placement block is skipped. With followsPager false, the same selection leads to a layout that centers it at 300. If setupWithViewPager2 has been called, the condition reduces to the old one, so a later layout still leaves the bar alone and selectTab does nothing beyond the superclass call.

A row without a pager also re-centers when its size changes, which follows from the same condition and is the result I want. Tests should pin down the bar under the second tab after a selection without a pager, the same after a width change, and a bar that stays where the page callback put it when a pager row is laid out again. The class comment describes who moves the bar, so it has to mention the case without a pager too.

@@ -2,8 +2,9 @@
  * Draws its own tab indicator, a fixed-width rounded gradient bar with a shadow, in place of
  * TabLayout's built-in one. The first layout centers the bar under the selected tab. After that it
  * follows a ViewPager2 by interpolating between the current and next tab on each scroll callback,
- * then redraws. indicatorStart and indicatorEnd are written by onLayout and the pager callback,
- * and onDraw reads them.
+ * then redraws. Without a pager, every layout centers the bar again, and selecting a tab asks for
+ * one. indicatorStart and indicatorEnd are written by onLayout and the pager callback, and onDraw
+ * reads them.
  */
 package com.dratanex.iot.connect.ui.view
 
@@ -53,6 +54,12 @@
      */
     private var indicatorPositioned = false
 
+    /**
+     * True once [setupWithViewPager2] has been called. From then on the pager's scroll callbacks
+     * move the bar, and tab selection must not.
+     */
+    private var followsPager = false
+
     init {
         // Passing null removes TabLayout's own indicator, and setWillNotDraw(false) is needed for
         // this layout's onDraw to run at all.
@@ -84,9 +91,21 @@
         canvas.restore()
     }
 
+    /**
+     * Without a pager nothing else moves the bar, so a selection asks for a layout, which centers
+     * it under the selected tab. A tab that was only just added has its final bounds by then.
+     */
+    override fun selectTab(tab: TabLayout.Tab?, updateIndicator: Boolean) {
+        super.selectTab(tab, updateIndicator)
+        if (!followsPager) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (!indicatorPositioned && tabCount > 0) {
+        if ((!followsPager || !indicatorPositioned) && tabCount > 0) {
             val tab = getTabAt(selectedTabPosition)
             val tabView = tab?.view
             if (tabView != null) {
@@ -99,7 +118,11 @@
         }
     }
 
+    /**
+     * Lets [viewPager] drive the bar. Later tab selections no longer move it by themselves.
+     */
     fun setupWithViewPager2(viewPager: ViewPager2) {
+        followsPager = true
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Example: with the current tab at 0..200px, the next at 200..400px and offset
